The stub repository can only show part of what the screens have to handle. A verification code request and a security question always succeed, and the only way to see a failure is to submit a wrong confirmation code. Every call also takes a fixed two seconds, which is slow for tests and too short to study a loading state. Whoever constructs the stub should be able to choose how long it waits and which of the three calls are turned down. Code that uses the shared instance, or constructs the stub as it does today, must see no difference.

The stub gives each of its three methods a cold flow that emits `Result.Loading`, calls `delay(2000)` and then emits one canned `Result.Success`. In `requestVerificationCode` that success is always `VerificationCodeResponse(isSuccess = true)`, and in `getSecurityQuestion` it is always a response with `isSuccess = true` and the test auth code. Neither method reads its request, so no input can produce anything else. Only `submitAuthentication` has a second outcome, because it compares the confirmation code with "123456".

The cause is that the outcome and the delay are literals inside the flow builders. A screen that handles a refused security question therefore has a branch that this stub can never reach, and a test of any call has to sit through the 2000 milliseconds unless it runs on virtual time. I want both to become properties of the stub instance, with today's values as defaults.

I considered steering the outcome through the request, the way the magic confirmation code does it. That would mean giving a special meaning to some field of `VerificationCodeRequest` and `SecurityQuestionRequest`, whose contents these methods deliberately ignore. It would also tie the outcome to whatever a user types on the screen. A setting on the instance is clearer, because the person who builds the stub states what it does, and the requests stay ordinary.

The second alternative is a mutable setting on the companion that the shared instance reads. It would reach the running app easily, but it is global state, and one test that forgets to reset it would change the answers of the next. I prefer two constructor parameters with defaults, `responseDelayMillis` and `rejectedCalls`. The use cases for the confirmation code and the security question obtain their repository through `ActionsRepositoryImpl.getInstance()`, so they keep the default behaviour. Putting a specially built stub behind them depends on whether they accept a repository from outside, which still has to be checked.

For the rejections I use a set of values from a small nested enum, `StubCall`, with one value per repository method. Three Boolean parameters would do the same, but they are easy to mix up when passed by position, and an empty set reads naturally as "nothing is rejected". Both parameters come after the existing two, so a Kotlin call that passes only the data source and the exception factory still compiles and gets 2000 milliseconds and no rejections.

A rejection should look like the failure the stub already knows. A wrong confirmation code arrives as `Result.Success` with `isSuccess = false` and an `ASDKException` inside `ActionsResult`, and the comment there tells callers to check `isSuccess` rather than the `Result` type. I keep that convention for the security question and move the construction of this result into `rejectedResult()`, so both calls use the same error code and the same text, "This is test exception". The verification response is built here with nothing but `isSuccess`, so its rejection is just `isSuccess = false` with no exception attached.

`submitAuthentication` needs a little care because it now has two reasons to fail. The set has to win over the code: if `AUTHENTICATION` is rejected, even "123456" must fail, otherwise a test could not refuse a correct code. The `when` therefore loses its subject and checks both conditions in its first branch, while the `else` branch covers a wrong code and a rejected call alike. The comparison with "123456" stays exact, and it still happens after the delay, inside the flow.

Take `submitAuthentication` with the code "123456". Today a collector gets `Loading` and, after 2000 milliseconds, a success with `isSuccess = true` and the auth code "test auth code", and a default instance goes on giving exactly that. With `rejectedCalls = setOf(StubCall.AUTHENTICATION)` the second value has `isSuccess = false` and carries the test exception. For "000000" the answer is `isSuccess = false` with that exception under both the present and the new lines. A security question yields the test auth code today whatever it contains, while an instance that rejects `SECURITY_QUESTION` answers it with `isSuccess = false`.

The delay needs no validation of its own. The coroutine `delay` function returns immediately for zero or a negative number, so a test can pass 0 and still see `Loading` before the answer. Membership in `rejectedCalls` is checked on each collection after the delay, so a caller that passes a mutable set and changes it later influences subsequent collections. That is acceptable in a stub, and an ordinary `setOf` avoids it. The comments that promise two seconds or an unconditional success become wrong, so they have to be reworded along with the code.

Tests should pin down the defaults first: an instance built with two arguments emits `Loading`, stays silent until 2000 milliseconds of virtual time have passed, and then succeeds for all three calls, given "123456" for the confirmation code. After that, each `StubCall` value should be rejected on its own, with a check that the other two calls still succeed. The case worth naming explicitly is the correct code under a rejected `AUTHENTICATION`, since that is where the two conditions meet. One more test with a delay of 0 should confirm that `Loading` still comes first.

@@ -2,7 +2,8 @@
  * Stands in for the actions repository by returning a cold Flow from each method, so no work or
  * delay happens until a collector subscribes, and each new collector replays the whole sequence.
  * Callers get one shared instance from getInstance, which builds it lazily from
- * ActionsSingleton.holder and ExceptionFactory.
+ * ActionsSingleton.holder and ExceptionFactory. The shared instance keeps the default delay and
+ * rejects no call; code that needs another delay or a rejected answer constructs its own.
  */
 package com.valsaro.actions.data
 
@@ -26,13 +27,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-// Stub repository: every call emits Loading, waits two seconds and then emits canned test data.
+// Stub repository: every call emits Loading, waits responseDelayMillis and then emits canned test
+// data. Calls listed in rejectedCalls answer with isSuccess false whatever the request holds.
 class ActionsRepositoryImpl(
     actionsDataSource: ActionsDataSource,
-    exceptionHandler: ExceptionFactory
+    exceptionHandler: ExceptionFactory,
+    private val responseDelayMillis: Long = DEFAULT_RESPONSE_DELAY_MILLIS,
+    private val rejectedCalls: Set<StubCall> = emptySet()
 ) : ActionsRepository{
 
+    /** One value per repository method, used to choose which calls the stub turns down. */
+    enum class StubCall {
+        VERIFICATION_CODE,
+        AUTHENTICATION,
+        SECURITY_QUESTION
+    }
+
     companion object {
+        private const val DEFAULT_RESPONSE_DELAY_MILLIS = 2000L
+
         @Volatile private var instance: ActionsRepository? = null
 
         /**
@@ -47,34 +60,34 @@
     }
 
     /**
-     * The request's contents are not read; every collection emits Loading and then, after two
-     * seconds, a success with isSuccess true.
+     * The request's contents are not read; every collection emits Loading and then, after the
+     * delay, a Result.Success whose isSuccess is false only if VERIFICATION_CODE is in
+     * rejectedCalls.
      */
     override fun requestVerificationCode(verificationCodeRequest: VerificationCodeRequest): Flow<Result<VerificationCodeResponse>> {
         return flow{
             emit(Result.Loading)
-            delay(2000)
-            emit(Result.Success(VerificationCodeResponse(isSuccess = true)))
+            delay(responseDelayMillis)
+            emit(Result.Success(VerificationCodeResponse(isSuccess = StubCall.VERIFICATION_CODE !in rejectedCalls)))
         }
     }
 
     override fun submitAuthentication(confirmationCodeRequest: ConfirmationCodeRequest): Flow<Result<ConfirmationCodeResponse>> {
         return flow{
             emit(Result.Loading)
-            delay(2000)
-            // Only the exact string "123456" yields the test auth code. Any other code still
-            // arrives as Result.Success but with isSuccess false and an ASDKException inside
-            // ActionsResult, so callers must check isSuccess rather than the Result type.
-            when(confirmationCodeRequest.code){
-                "123456" -> {
+            delay(responseDelayMillis)
+            // Only the exact string "123456" yields the test auth code, and only if AUTHENTICATION
+            // is not in rejectedCalls. Anything else still arrives as Result.Success but with
+            // isSuccess false and an ASDKException inside ActionsResult, so callers must check
+            // isSuccess rather than the Result type.
+            when{
+                StubCall.AUTHENTICATION !in rejectedCalls && confirmationCodeRequest.code == "123456" -> {
                     val authCode = AuthCode(code= "test auth code")
                     val authCodeResponse = AuthCodeResponse(authCode = authCode)
                     emit(Result.Success(ConfirmationCodeResponse(isSuccess = true, actionsResult = ActionsResult(authCodeResponse = authCodeResponse))))
                 }
                 else -> {
-                    emit(Result.Success(ConfirmationCodeResponse(isSuccess = false, actionsResult = ActionsResult(
-                        errorException = ASDKException(ExceptionCode.TMO_UNKNOWN_ERROR.errorCode, "This is test exception"))
-                    )))
+                    emit(Result.Success(ConfirmationCodeResponse(isSuccess = false, actionsResult = rejectedResult())))
                 }
             }
         }
@@ -82,16 +95,28 @@
 
     /**
      * The request is not read; the result carries the same test auth code as a correct
-     * confirmation code.
+     * confirmation code, or the same test exception as a wrong one if SECURITY_QUESTION is in
+     * rejectedCalls.
      */
     override fun getSecurityQuestion(securityQuestionRequest: SecurityQuestionRequest): Flow<Result<SecurityQuestionResponse>> {
         return flow{
             emit(Result.Loading)
-            delay(2000)
-            val authCode = AuthCode(code= "test auth code")
-            val authCodeResponse = AuthCodeResponse(authCode = authCode)
-            emit(Result.Success(SecurityQuestionResponse(isSuccess = true, actionsResult = ActionsResult(authCodeResponse = authCodeResponse))))
+            delay(responseDelayMillis)
+            if (StubCall.SECURITY_QUESTION in rejectedCalls) {
+                emit(Result.Success(SecurityQuestionResponse(isSuccess = false, actionsResult = rejectedResult())))
+            } else {
+                val authCode = AuthCode(code= "test auth code")
+                val authCodeResponse = AuthCodeResponse(authCode = authCode)
+                emit(Result.Success(SecurityQuestionResponse(isSuccess = true, actionsResult = ActionsResult(authCodeResponse = authCodeResponse))))
+            }
         }
     }
 
+    /** The result of a call that is turned down: a test exception and no auth code. */
+    private fun rejectedResult(): ActionsResult {
+        return ActionsResult(
+            errorException = ASDKException(ExceptionCode.TMO_UNKNOWN_ERROR.errorCode, "This is test exception")
+        )
+    }
+
 }
